The margin stock list test sends its raw 7/6 request only before the presenter's own query, and it queries only once. A presenter that starts accepting foreign replies after its first query, or that piles a second result on top of the first, would still pass. Cover both: a raw reply arriving after the list must add nothing, and a repeated query must show the same two stocks again, not a longer list. Also, a failed check currently leaves the margin link open and the login flag set. Clean up after every test, passed or failed, and keep all present checks.

The present test is one long method. It logs in on the margin link, starts the presenter, lets a plain BasePresenter send a raw 7/6 request, asserts that shown is still empty, then calls queryRzrqAccount, waits for one list and checks its contents. That proves the presenter ignores a foreign reply while it has not yet asked for anything itself. It says nothing about what happens once the presenter has made its own request.

That order matters, because a likely mistake is state that only appears after the first query. Suppose the presenter remembered that it had queried and then accepted any 7/6 reply. Under the present lines the raw reply comes first and is ignored, the typed query gives one list, and the test passes. With a raw request sent after the list, the same presenter delivers a second one, so shown.size() is 2 where the new case expects 1.

The second gap is the repeated query. Each delivered list is copied as it arrives, which already allows for the presenter reusing the list it passes. If the presenter kept one list and appended to it, the first query would give 2 entries and the second 4. Today only the first is ever requested, so the size check sees 2 and is satisfied. With two queries, the second copy holds 4 entries and the check for 2 fails, which is the result I want.

The wait for shown.size() == 1 also cannot prove that exactly one list arrives, since it is satisfied as soon as the first one does. The new case helps here too: by the time a complete raw exchange has finished, a stray duplicate from the typed query has probably arrived as well, and the exact count then catches it. I would not add a fixed sleep for this, because waiting on a real reply is the signal the test already relies on.

The cleanup is the third weakness. Closing mTradeRzrqNet and resetting isTradeRzrqLogin are the last two statements of the method, so any failed assertion or timed-out wait skips them. The presenter's stop call likewise sits after the wait. App state may well outlive a single test, in which case one failure could disturb the next test. With three cases instead of one, that risk grows.

I considered putting the two scenarios at the end of the existing method inside a try and finally. That would fix the cleanup, but an early failure would hide the later scenarios and the method would become harder to read. Separate cases with JUnit's Before and After suit this better: each starts from a fresh login with an empty shown list, and the failing name says which rule broke. JUnit creates a new test instance for every method, so shown can be a plain field initialiser. The presenter and the app are assigned after login, keeping the order used today.

The raw exchange is now needed twice, so it becomes a helper that sends the request, waits for its own counter to reach 1 and stops its listener. The counter is local to each call, so an earlier exchange cannot satisfy a later wait. Its comment currently speaks of an empty shown list, which no longer fits when a list is already there; what counts is that the list is unchanged. The content checks become a shared helper as well, so that both results of the repeated query are held to every existing check on codes, states, name, price format and order date.

There are a few edge cases. If login itself fails, JUnit still runs the After method, and it then fails too because the presenter is unset. The login failure is reported alongside it, so I accept that instead of adding guards. The repeated query assumes that the server side of the test answers the same request twice on one link, and the three cases assume that login works again after the link is closed. Both are probably so, but they still have to be checked by running the class.

In the end the class should pin down three things: a raw reply before the query shows nothing, a raw reply after it adds nothing, and two queries give two lists of exactly two stocks. The existing method keeps its name and its checks; only the setup and cleanup around it move. The header comment needs to describe the wider coverage too, since it currently stops at the single query.

@@ -2,7 +2,9 @@
  * Checks that Trade0706Presenter reacts only to its own typed request on the margin link. A plain
  * BasePresenter sends a raw 7/6 request with the credit fund account in field 8 and counts its
  * reply. The presenter under test must ignore that reply, then show exactly one list of two stocks
- * after queryRzrqAccount.
+ * after queryRzrqAccount. A raw reply that comes after that list must add nothing, and a second
+ * query must show the same two stocks afresh. The margin link is closed after every test, passed
+ * or failed.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Trade0706PresenterTest {
 
-    @Test
-    public void listsTheMarginAccountsStocksFromTheTypedReplyOnly() throws Exception {
+    private final List<List<TradeStockInfo>> shown = new ArrayList<>();
+    private QlMobileApp app;
+    private Trade0706Presenter presenter;
+
+    @Before
+    public void loginAndStart() throws Exception {
         TradeScreens.loginRzrq();
-        QlMobileApp app = QlMobileApp.getInstance();
-        final List<List<TradeStockInfo>> shown = new ArrayList<>();
+        app = QlMobileApp.getInstance();
         // Each delivered list is copied, so what was recorded cannot change if the passed list is
         // changed later.
-        Trade0706Presenter presenter = new Trade0706Presenter(stocks -> shown.add(new ArrayList<>(stocks)));
+        presenter = new Trade0706Presenter(stocks -> shown.add(new ArrayList<>(stocks)));
         presenter.start();
+    }
 
+    /** Sends a raw 7/6 request past the presenter and returns once its reply has arrived. */
+    private void exchangeUntyped() throws Exception {
         // A one-element array so the anonymous class can bump the count.
         final int[] replies = {0};
         BasePresenter untyped = new BasePresenter() {
@@ -50,15 +60,48 @@
         untyped.start();
         StockTradeNetProcess.request(app.mTradeRzrqNet, 7, 6, Collections.singletonMap(8, app.rzrqAccountInfo.account.fundAccount));
         // Once the untyped reply has arrived the presenter has had its chance to react, so an
-        // empty shown list means it ignored it.
+        // unchanged shown list means it ignored it.
         waitUntil(() -> replies[0] == 1);
         untyped.stop();
+    }
+
+    @After
+    public void stopAndClose() throws Exception {
+        presenter.stop();
+        app.mTradeRzrqNet.close();
+        app.isTradeRzrqLogin = false;
+    }
+
+    @Test
+    public void listsTheMarginAccountsStocksFromTheTypedReplyOnly() throws Exception {
+        exchangeUntyped();
         assertTrue(shown.isEmpty());
 
         presenter.queryRzrqAccount();
         waitUntil(() -> shown.size() == 1);
-        presenter.stop();
-        List<TradeStockInfo> stocks = shown.get(0);
+        assertMarginStocks(shown.get(0));
+    }
+
+    @Test
+    public void ignoresAnUntypedReplyAfterItsOwnList() throws Exception {
+        presenter.queryRzrqAccount();
+        waitUntil(() -> shown.size() == 1);
+        exchangeUntyped();
+        assertEquals(1, shown.size());
+        assertMarginStocks(shown.get(0));
+    }
+
+    @Test
+    public void showsTheSameStocksAfreshOnASecondQuery() throws Exception {
+        presenter.queryRzrqAccount();
+        waitUntil(() -> shown.size() == 1);
+        presenter.queryRzrqAccount();
+        waitUntil(() -> shown.size() == 2);
+        assertMarginStocks(shown.get(0));
+        assertMarginStocks(shown.get(1));
+    }
+
+    private static void assertMarginStocks(List<TradeStockInfo> stocks) {
         assertEquals(2, stocks.size());
         assertEquals("600036", stocks.get(0).stockCode);
         assertEquals("招商银行", stocks.get(0).stockName);
@@ -69,7 +112,5 @@
         // date.
         assertTrue(stocks.get(1).price.matches("\\d+\\.\\d{2}"));
         assertEquals(DateUtils.getCurrentDate(), stocks.get(1).orderDate);
-        app.mTradeRzrqNet.close();
-        app.isTradeRzrqLogin = false;
     }
 }
